The test GIFs this helper writes are all alike. Every frame is the same block of zero-valued pixels, so a test can check how many frames a GIF has and how long each is shown, but it cannot tell frames apart. It cannot see whether a screen kept frames in order, dropped one or repeated one. Tests need GIFs whose frames each have their own solid colour. They also need a short way to read back, from any GIF path, the colour of every frame and every frame's delay. Then assertions can state the expected sequence directly, without each test driving the decoder by hand.

The helper class already gives tests four things: solid-colour PNG pictures, tiny GIFs, a decoder that reads a GIF file back, and a wait that keeps the main looper running. Its `gif` method opens the target file and builds a 4 x 4 `GifEncoder`. For every frame it adds `new int[16]` with the requested delay, then calls `finishEncoding`. The only inputs are the frame count and the delay. Every frame is the same sixteen zero-valued pixels, so every frame decodes to the same black image.

That is the gap. Code that turns pictures into a GIF or reorders frames can only be checked so far with these fixtures. A test can count frames through `decode(path).getFrameCount()` and read delays, but two frames that look the same carry no order. If a screen reverses the frames, or keeps the first one twice and loses the second, the output still looks right. `pictures` already gives each input picture its own colour, so the PNG side of the tests can tell inputs apart. The GIF side cannot.

Reading a GIF back is also clumsy today. `decode` returns a bare `GifDecoder`, and its comment says callers must call `advance` before reading each frame. Any test that wants per-frame content has to repeat that loop: advance, fetch the frame, pick a pixel. Every test would be one easy mistake away from reading frame zero twice or skipping it.

My plan has two parts. I write GIFs with one solid colour per frame, and I add two readers that turn a GIF path into plain lists. `coloredGif(File, int delayMs, int... colors)` writes one 4 x 4 frame per colour, in the order given, each with the same delay. `frameColors(String)` returns the middle pixel of each decoded frame. `frameDelays(String)` returns `getDelay(i)` for each frame index. Both return `ArrayList<Integer>`, matching how `pictures` returns `ArrayList<String>`, so no new collection import is needed.

I thought about overloading `gif` itself with a varargs colour parameter, since that name is where a reader would look. It is a trap. `gif(file, 100, RED)` has three arguments, and Java picks a fixed-arity method before varargs, so it would silently bind to the existing `gif(File, int frames, int delayMs)`. That call would ask for a hundred frames with a delay equal to the red value. A separate name avoids that. The existing `gif` keeps its signature and meaning, and it becomes a thin call to `coloredGif(file, delayMs, new int[frames])`. A fresh int array holds only zeros, so each frame is still sixteen zero pixels with the same delay, and with zero frames the encoder still writes an empty but finished file, exactly as before. Callers of `gif` get byte-for-byte the same kind of file. The encoding loop now lives in one place, not two copies that could drift apart.

For reading colours I take the pixel at width / 2, height / 2 of each frame, not a corner, and mask it with 0xFFFFFF. Each frame is uniform, so any pixel would do for these fixtures, but the middle is the least likely to be affected if a frame is ever a partial region. The mask matters. Android bitmaps give ARGB with an opaque alpha byte. The encoder probably takes the low 24 bits as RGB and drops the top byte, so a colour passed in as 0xFFFF0000 should come back as 0xFF0000. I note in the javadoc that tests should compare against their colours with alpha masked off. `getNextFrame` can return null if decoding fails. I want a clear failure there, not a NullPointerException deep in a list, so I assert the frame is not null, which needs a static import of `assertNotNull` next to the existing `assertTrue`.

For delays I read `getDelay(i)` by index rather than advancing. The decoder stores delays per frame from the parsed header, so no frame needs to be rendered. GIF delays are stored in hundredths of a second, and the encoder converts milliseconds into that unit. A delay like 100 ms survives as 100 ms. One like 15 ms probably comes back as 10 ms, and very small delays may be replaced by the decoder's own default. The javadoc says the values are what the decoder reports, so nobody expects the raw input back for odd delays.

Here is an example. Today `gif(file, 2, 100)` produces two black frames, and a test can only learn that there are two of them, each 100 ms. With the new helpers, `coloredGif(file, 100, 0xFF0000, 0x00FF00)` writes a red frame then a green frame. `frameColors(path)` gives [0xFF0000, 0x00FF00] and `frameDelays(path)` gives [100, 100]. If the screen under test swapped the frames, the colour list would read [0x00FF00, 0xFF0000] and the test would fail, which it cannot do today.

There are a few edge cases. With two or three distinct colours the encoder's palette has room for every colour exactly, so no quantising blurs them. An empty colour list gives an empty GIF and both readers return empty lists, because `getFrameCount()` is zero. `decode` is untouched, including its comment about advancing before each frame, which `frameColors` now follows. Each reader calls `decode` on its own, so reading colours after delays does not depend on a shared decoder position.

The header comment at the top and the class javadoc both describe what the helpers supply. I update them to mention coloured frames and reading frames back, so they stay true. The comment inside the old `gif` loop said only the count and the delay vary. That moves into `coloredGif`, reworded, because now the colour varies too. The delegating `gif` gets a short comment saying why the zero array keeps its old output.

A test of the helpers themselves should pin down three things. The colours read back equal the colours written, in order. The delays read back equal the written delay for a round value like 100 ms. And `gif(file, 3, 100)` still yields three frames, all reading as 0x000000.

@@ -1,6 +1,7 @@
 /*
  * Supplies test helpers: solid-colour pictures written as PNG files, small GIFs written with a GIF
- * encoder, a decoder to read GIFs back, and a wait that keeps the main looper running. The files
+ * encoder (with alike frames or one solid colour per frame), a decoder to read GIFs back, readers
+ * that list each frame's colour and delay, and a wait that keeps the main looper running. The files
  * go to the system temp directory and their paths go to the screens under test. await lets work
  * posted from other threads reach the main thread while a test checks the outcome.
  */
@@ -23,11 +24,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pictures and GIFs that the tests make, and a wait for work on other threads.
+ * Pictures and GIFs that the tests make, readers for the frames of a GIF, and a wait for work on
+ * other threads.
  */
 public class TestFiles {
 
@@ -71,13 +74,28 @@
         return paths;
     }
 
+    /**
+     * A 4x4 GIF of the given number of alike frames, each shown for delayMs.
+     */
     public static File gif(File file, int frames, int delayMs) throws Exception {
+        // A fresh array holds only zeros, so every frame is the same 16 zero-valued pixels as
+        // always; only the count and the delay vary.
+        return coloredGif(file, delayMs, new int[frames]);
+    }
+
+    /**
+     * A 4x4 GIF with one solid frame per colour, in the order given, each shown for delayMs.
+     */
+    public static File coloredGif(File file, int delayMs, int... colors) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // Every GIF is 4 x 4 pixels.
             GifEncoder encoder = new GifEncoder(out, 4, 4, 0);
-            for (int i = 0; i < frames; i++) {
-                // Each frame is the same 16 zero-valued pixels; only the count and the delay vary.
-                encoder.addImage(new int[16], 4, new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS));
+            for (int color : colors) {
+                // Each frame is 16 pixels of its own colour, so frames can be told apart when read
+                // back.
+                int[] pixels = new int[16];
+                Arrays.fill(pixels, color);
+                encoder.addImage(pixels, 4, new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS));
             }
             // Without finishEncoding the file would lack its trailer and not read as a complete
             // GIF.
@@ -103,4 +121,35 @@
         decoder.setData(new GifHeaderParser().setData(data).parseHeader(), data);
         return decoder;
     }
+
+    /**
+     * The colour of each frame of a GIF as RGB without alpha, in the order the frames are shown.
+     * Compare against colours with their alpha masked off (colour & 0xFFFFFF).
+     */
+    public static ArrayList<Integer> frameColors(String path) throws Exception {
+        GifDecoder decoder = decode(path);
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            assertNotNull(frame);
+            // The middle pixel stands for the frame; alpha is masked off because a GIF stores no
+            // alpha beyond a transparent index.
+            colors.add(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0xFFFFFF);
+        }
+        return colors;
+    }
+
+    /**
+     * The delay of each frame of a GIF in milliseconds, as the decoder reports it after the GIF's
+     * rounding to hundredths of a second.
+     */
+    public static ArrayList<Integer> frameDelays(String path) throws Exception {
+        GifDecoder decoder = decode(path);
+        ArrayList<Integer> delays = new ArrayList<>();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            delays.add(decoder.getDelay(i));
+        }
+        return delays;
+    }
 }
